When a row in the transfer list fails to bind, the adapter logs only the exception message at debug level. It does not say which row failed, which item it was, or which field was missing. A half-bound row on screen cannot be traced back to its data.

Taps, list replacement and clearing leave no trace either. A stale tap or an unexpectedly emptied shared list is therefore hard to diagnose.

The log should identify the row position, the item id and the fields that typically break binding, and it should include the stack trace. None of the adapter's visible behaviour should change.

Today every binding problem in `onBindViewHolder` ends in a single `LogUtil.d(e.getMessage())`. The likely failures are a null `getTradeAmount()`, which throws before the "元" text is set, and a null `getTransferState()`, which throws on `equals("1")`. Both are NullPointerExceptions. Their message is at best a description of the failed method call, and it may be empty. It never names the position or the item. The stack trace is dropped, and the debug level makes the entry easy to miss. The outcome is a row with stale or partial content and a log line that cannot be tied to any data.

I want the catch block to log at error level with the throwable attached. The message should carry the position, the item's id, its transfer state, its trade amount and its remaining period. Those last three are exactly the fields the existing comments in the method call out as able to break or alter binding. With them in the message, the reason for the failure can be read straight off the log, without reproducing it.

Building that message must never throw, because it runs inside a catch block and, later, inside a click handler. So I put it in one private helper, `describeItem(int position)`, placed next to `getItemCount`. It checks in order whether the list is null, whether the position is out of range, and whether the element is null, and returns a short description for each case. Only after those checks does it read the getters. Plain string concatenation handles null values and any id type without extra checks. One helper keeps the text identical between the bind log and the tap log. It also avoids repeating the guards, which I would otherwise have to write inline in the catch block.

The click listener captures the bind-time `position` and looks it up in whatever list the adapter holds at tap time. After `updata` or `clear` that position can point past the end, and the `get` throws outside any try block. I considered guarding the lookup, but that would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. Instead, the handler logs the tap with `describeItem(position)` first and then calls `startTranferDetailActivity` exactly as before. A stale tap then leaves a line such as "position 4 out of range (size 0)" right before the failure. I extend the comment there to say so.

`updata` stores the new list by reference, and `clear` empties the held list in place. The fragment passes its own `listBeans` both to the constructor and to `updata`, so the adapter and the fragment very probably share one list. An item count that changes without an `updata` call is then easy to misread. Each of the two methods gets one debug line. `updata` logs the old size, the new size and whether the new list is the same reference; it computes the old size before the assignment. `clear` logs how many items it drops from the held list. Both treat a null list as size 0, matching `getItemCount`, so the logging cannot throw either.

Here is an example. Suppose a bound row at position 3 has id 42, state "0", remaining period 30 and a null trade amount. Today the only output is a debug line with the NPE's message. With the change, an error entry reads "AdapterTranfer bind failed at position 3 id=42 state=0 tradeAmount=null remainingPeriod=30", followed by the stack trace. As a second example, take a refresh in which the fragment calls `updata` with its own list of 10 items. That now logs "AdapterTranfer updata: 10 -> 10 items, same list=true", which shows directly that the list is shared.

Nothing else moves. The texts, colours, visibility, the exception paths and the `notifyDataSetChanged` calls stay exactly as they are. The only difference is the extra log output. The "Errors are only logged" comment remains true, and I reword it to mention what the log now contains.

A test should check three things about `describeItem`. It should return the out-of-range text for a position equal to the size, return the null-item text for a null element, and include "tradeAmount=null" for a bean without an amount. It should also check that binding a bean with a null state still leaves the row unchanged after the failure point and does not throw.

@@ -77,20 +77,45 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time to look up the id in whatever list
-                    // the adapter holds when the row is tapped.
+                    // the adapter holds when the row is tapped. The tap is logged first, so a
+                    // position that no longer exists in the list shows up before the lookup fails.
+                    LogUtil.d("AdapterTranfer tap at " + describeItem(position));
                     TranferDetailActivity.startTranferDetailActivity(context, listBeans.get(position).getId());
                 }
             });
         } catch (Exception e) {
-            // Errors are only logged; the row keeps whatever was set before the failure, possibly
-            // values from a recycled item.
-            LogUtil.d(e.getMessage());
+            // Errors are only logged, with the row's position, id and the fields that commonly
+            // break binding, plus the stack trace; the row keeps whatever was set before the
+            // failure, possibly values from a recycled item.
+            LogUtil.e("AdapterTranfer bind failed at " + describeItem(position), e);
         }
     }
 
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Describes the row at position for log output without throwing, so it is safe to call from
+     * the catch in onBindViewHolder and from a tap handler after the list has changed.
+     */
+    private String describeItem(int position) {
+        if (listBeans == null) {
+            return "position " + position + " (list is null)";
+        }
+        if (position < 0 || position >= listBeans.size()) {
+            return "position " + position + " out of range (size " + listBeans.size() + ")";
+        }
+        TransferListEntity.ListBean bean = listBeans.get(position);
+        if (bean == null) {
+            return "position " + position + " (item is null)";
+        }
+        return "position " + position
+                + " id=" + bean.getId()
+                + " state=" + bean.getTransferState()
+                + " tradeAmount=" + bean.getTradeAmount()
+                + " remainingPeriod=" + bean.getRemainingPeriod();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +145,9 @@
      * Takes the new list by reference and rebinds all rows.
      */
     public void updata(ArrayList<TransferListEntity.ListBean> infoslist) {
+        LogUtil.d("AdapterTranfer updata: " + (listBeans == null ? 0 : listBeans.size()) + " -> "
+                + (infoslist == null ? 0 : infoslist.size()) + " items, same list="
+                + (infoslist == listBeans));
         this.listBeans = infoslist;
         this.notifyDataSetChanged();
 
@@ -129,6 +157,8 @@
      * Clears the held list in place, so a list shared with the caller is emptied too.
      */
     public void clear() {
+        LogUtil.d("AdapterTranfer clear: dropping " + (listBeans == null ? 0 : listBeans.size())
+                + " items from the held list");
         if (listBeans != null) {
             listBeans.clear();
         }
